The range export time picker never tells the user how many cameras the export covers, even though it already has a camera preference prepared. Its idea of the selection also goes stale. The camera ids are appended again each time the view is created, and the cameras are looked up only once, so the privacy mask hint can describe an outdated state. Show a camera row with the number of selected cameras, hidden when there are none. Keep the row, the selected ids and the hint in line with the host whenever the screen is started, without duplicating ids or losing ids added from elsewhere.

The fragment declares a private `cameraPref` with a key and a title, but the setup in `onViewCreated` only fills the ids and initialises the privacy mask hint. Nothing in that setup gives the preference a summary or puts it on a screen. The user therefore picks a time range without any confirmation of how many cameras the export covers. The title string and the preference object already exist, so the missing parts are attaching the row and keeping its content right.

A camera count is only useful if the data behind it is right, and today it is not reliable. `initSelectCamIds` calls `selectedCamIds.addAll(camIds)`, and its own comment says that each call adds the host's ids again. `selectedCamIds` belongs to the fragment instance, not to its view. `RangeExportTimePickerActivity` keeps a single `RangeExportTimePickerFragment` in a `val`, so the same instance can go through `onViewCreated` more than once if it is detached and attached again.

The second weakness is `selectedCamModelList`, which is a `by lazy` property. It calls `getCamListByIdList` on first read and keeps that result for the life of the instance. If the host's list changes afterwards, the hint still judges the first set of cameras. If `CameraDataManager` replaces its models when a privacy mask is switched on or off, which I would have to check, the cached list misses that as well. I turn it into a plain `var` that is assigned on every refresh.

For the moment of refresh I choose `onStart`. It runs after `onViewCreated` on first display and again when the user returns to a stopped screen, and those are the moments when the selection or the mask state may have changed. A public update method on the fragment would be the alternative, but it would do nothing until the host called it, whereas reading `camIds` again needs no cooperation. I still fill the ids in `onViewCreated`, because code that reads `selectedCamIds` right after the view exists finds them there today. The second fill in `onStart` is cheap and harmless once filling is repeatable.

The obvious way to make filling repeatable is to clear `selectedCamIds` and copy the host's list. I reject that because `selectedCamIds` is a public mutable list, so other code may add ids to it directly. When the host is a different activity or its list is null, `camIds` is empty, and clearing would then wipe the only ids present. Adding just the missing ids avoids that loss, but a camera that the host has dropped would stay selected forever.

So I remember which ids the fragment itself took from the host, in `appliedHostCamIds`. Each sync removes those ids, works out which of the host's current ids are not already in the list, stores that set and appends it. Ids that came from elsewhere keep their place at the front, as they do now when they are added before the view is created. An id that is added from elsewhere before the fragment first takes it from the host's list is not recorded as taken from the host, so it survives if the host later drops it. Converting `camIds` to a set keeps its order and takes the values before `selectedCamIds` is touched, which also makes it safe if the host were to hand back that very list.

Take a host list of 4 and 9. After the first `onViewCreated` the present code holds [4, 9], and after a second one on the same instance it holds [4, 9, 4, 9]. With the new sync the second call removes 4 and 9, finds both missing and appends them once, so the list is [4, 9] and the row reads 2 with Western digits.

Now suppose that the host's list shrinks to 9 while the screen is stopped, and that only camera 4 has a privacy mask. Today returning to the screen runs none of this code, so `selectedCamIds` stays [4, 9] and the hint stays visible. Even a recreated view would give [4, 9, 9] and consult the cached models. With the refresh in `onStart` the list becomes [9], the models are resolved again, the row reads 1 and the hint is hidden.

The row's summary is a number formatted with `NumberFormat`, so it follows the user's locale and needs no new string resource. Camera names would say more, but I would have to check what `CamModel` offers for that, and a long selection would make the row unwieldy. I count distinct ids, because code outside the fragment could still add the same id twice. When the count is zero the row is invisible, and it is not selectable because tapping it leads nowhere.

I add the row only if `findPreference` finds nothing under its key, so a recreated view does not add a second one. The key moves into a private constant because the declaration and this check must agree. I leave the order unset, so the row should land after the existing preferences instead of pushing them down. `preferenceScreen` is accessed with a safe call, so a fragment without a screen simply gets no row. The lookup of `TIME_PICKER_HINT` stays as it is; only the function's name changes, because it now runs repeatedly.

Tests should pin down that two `onViewCreated` calls on one instance leave each host id in `selectedCamIds` once, and that an id added from outside survives a sync. They should also change the host's list between stop and start, then check the row's summary and the hint's visibility. A last case should use an empty selection and expect both the row and the hint to be hidden. The comments that describe one-time resolution and repeated appending become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Time-range picker used for range export, which limits the chosen span to between 10 seconds
- * (10000 ms) and 4 hours (14400000 ms). Once the view exists, it copies the camera ids from the
- * host activity into selectedCamIds. It then resolves those ids to camera models and shows or
- * hides a hint preference depending on whether any of them has privacy masking on. The hint uses
- * admin or non-admin wording, based on the current user.
+ * (10000 ms) and 4 hours (14400000 ms). Once the view exists, it takes over the camera ids from
+ * the host activity into selectedCamIds. On every start it syncs those ids again, resolves them
+ * to camera models, shows the number of selected cameras in a row of its own, and shows or hides
+ * a hint preference depending on whether any of them has privacy masking on. The hint uses admin
+ * or non-admin wording, based on the current user.
  */
 package com.zalvono.dscam.fragments
 
@@ -15,6 +16,7 @@
 import com.zalvono.dscam.models.CamModel
 import com.zalvono.dscam.models.CameraDataManager
 import com.zalvono.dscam.utils.SynoUtils
+import java.text.NumberFormat
 
 class RangeExportTimePickerFragment : FromToTimePickerFragment() {
 
@@ -37,19 +39,25 @@
         }
 
     /**
-     * Resolved on first read, which happens in initPrivacyMaskHint after the ids are copied. Ids
-     * added to selectedCamIds later are not reflected.
+     * Resolved from selectedCamIds by refreshCamSelection on every start. Ids added to
+     * selectedCamIds in between are reflected at the next start.
      */
-    private val selectedCamModelList: ArrayList<CamModel> by lazy {
-        CameraDataManager.getInstance().getCamListByIdList(selectedCamIds)
-    }
+    private var selectedCamModelList: ArrayList<CamModel> = ArrayList()
 
     val selectedCamIds = ArrayList<Int>()
 
+    /**
+     * The ids in selectedCamIds that were taken from the host at the last sync. Ids added to
+     * selectedCamIds from elsewhere are not listed here, so a sync leaves them alone.
+     */
+    private var appliedHostCamIds: Set<Int> = emptySet()
+
     private val cameraPref: Preference by lazy {
         Preference(requireActivity()).apply {
-            key = "camera_picked"
+            key = CAMERA_PICKED
             title = getString(R.string.str_camera)
+            // The row only informs, there is nothing to open.
+            isSelectable = false
         }
     }
 
@@ -65,18 +73,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the ids must be filled before the hint check reads the lazy camera list.
-        initSelectCamIds()
-        initPrivacyMaskHint()
+        initCameraPref()
+        // The ids are available as soon as the view exists. The row and the hint follow in onStart.
+        syncSelectedCamIds()
     }
 
-    private fun initSelectCamIds(): Boolean {
-        // Appends rather than replaces, so each call adds the host's ids again. Returns true only
-        // if the list changed.
-        return selectedCamIds.addAll(camIds)
+    override fun onStart() {
+        super.onStart()
+        // The host's selection or a camera's privacy mask may have changed while we were stopped.
+        refreshCamSelection()
     }
 
-    private fun initPrivacyMaskHint() {
+    private fun initCameraPref() {
+        // The view can be created again on the same instance, so add the row only once.
+        if (findPreference<Preference>(CAMERA_PICKED) == null) {
+            preferenceScreen?.addPreference(cameraPref)
+        }
+    }
+
+    private fun refreshCamSelection() {
+        // Order matters: the ids must be synced before the models are resolved, and the hint
+        // check reads the resolved models.
+        syncSelectedCamIds()
+        selectedCamModelList = CameraDataManager.getInstance().getCamListByIdList(selectedCamIds)
+        updateCameraPref()
+        updatePrivacyMaskHint()
+    }
+
+    /**
+     * Replaces the ids taken from the host last time with the host's current ones. Can be called
+     * repeatedly without duplicating ids.
+     */
+    private fun syncSelectedCamIds() {
+        val hostCamIds = camIds.toSet()
+        selectedCamIds.removeAll(appliedHostCamIds)
+        appliedHostCamIds = hostCamIds - selectedCamIds
+        selectedCamIds.addAll(appliedHostCamIds)
+    }
+
+    private fun updateCameraPref() {
+        val camCount = selectedCamIds.distinct().size
+        cameraPref.summary = NumberFormat.getIntegerInstance().format(camCount)
+        cameraPref.isVisible = camCount > 0
+    }
+
+    private fun updatePrivacyMaskHint() {
         // If the screen has no preference with this key, nothing is changed.
         val privacyMaskHintPref = findPreference<Preference>(TIME_PICKER_HINT)
         val hint: String
@@ -101,5 +142,6 @@
     companion object {
         const val CAM_IDS = "cam_id"
         const val TIME_PICKER_HINT = "time_picker_hint"
+        private const val CAMERA_PICKED = "camera_picked"
     }
 }
